This view is the row used in the lock product list, but it cannot show that a row is chosen. When the list runs in a single or multiple choice mode, the row has no checked state of its own. A background or selector that keys on the checked state never matches it, so the chosen product looks the same as the rest. The row should be checkable like the platform's checkable list rows. It should report whether it is checked, let code set or flip that state, and expose it to state-list drawables so layouts can style the chosen row.

Today `LockProductView` is a `LinearLayout` that inflates `R.layout.list_view_item` into itself and keeps references to a `SquareImageView` and a `TextView`. Its public surface is two setters, one for the icon resource and one for the label text, and the XML constructors apply the `LockProductItem` attributes. It carries no state beyond what those two child views display. For a view whose job is to be one entry in a list of lock products the user picks from, that leaves a gap: nothing on it records or shows being selected.

The platform has a standard answer. A `ListView` with a choice mode calls `setChecked` on item views that implement `Checkable`. It probably falls back to the activated state for views that do not. Selector drawables written with `state_checked` only react when the view's drawable state contains `android.R.attr.state_checked`. That state comes from `onCreateDrawableState`, and a plain `LinearLayout` never adds it. So the fix is to make this class implement `Checkable` and to merge the checked state into its drawable state.

I could instead have callers toggle `setSelected` or `setActivated` on the row. That works without touching this class, but it pushes list semantics onto every caller. Those states also mean other things: selected is tied to focus and marquee behaviour, and activated is what the list sets for its own fallback. The list's checked-item bookkeeping would also stay disconnected from the view. Implementing the interface is the route the list itself expects. It also keeps the choice state in the one class that represents a row.

The implementation is small. A private `checked` boolean holds the state. A static `CHECKED_STATE_SET` array holds `android.R.attr.state_checked`. `isChecked` returns the field. `setChecked` stores the new value and calls `refreshDrawableState` only when the value actually changes, which avoids needless drawable work when the list reapplies the same state on every bind. `toggle` calls `setChecked(!checked)`. `onCreateDrawableState` asks the superclass for one extra slot and merges the checked set in when the flag is true. The class declaration gains `implements Checkable`, the import for `android.widget.Checkable` goes in alphabetical order before `LinearLayout`, and the header comment gains a sentence saying the row is checkable.

Take a row whose background is a selector with a `state_checked="true"` item. Today the list marks position 2 as checked, but the row is not `Checkable`, so the checked-state drawable never shows. With the new code the list calls `setChecked(true)` on that row and the drawable state array now contains `state_checked`. The selector switches to its checked item and the row is highlighted. Calling `setChecked(true)` again leaves the state alone and skips the refresh. `toggle()` afterwards returns the row to unchecked, and `isChecked()` reports false.

One ordering detail matters. `onCreateDrawableState` can run while the `LinearLayout` superclass constructor is still setting up the background. That happens before any instance field initializer of this class runs. The boolean is false by default at that point, and the state set array is static, so the override is safe to call that early and simply reports unchecked.

I deliberately leave the child views alone. Making the icon and label duplicate the parent's state would let their own selectors follow the checked flag. It would also make them mirror pressed and focused states, which could change how existing rows look, and that is not what is asked. Checked state is not saved separately either, because the list keeps its own record of checked positions and reapplies it when it binds rows. The existing constructors, `readAttributes`, and both setters keep their current behaviour, and no public name changes. Existing callers keep compiling and behaving as before.

A test should pin down four things. A freshly created view reports unchecked and its drawable state lacks `state_checked`. After `setChecked(true)`, `isChecked()` is true and `getDrawableState()` contains `android.R.attr.state_checked`. `toggle()` flips the flag both ways. Putting the row in a list with single choice mode and checking a position marks exactly that row's view as checked.

@@ -3,6 +3,9 @@
  * icon and its text label. When created from XML, it also applies the LockProductItem styleable
  * attributes, icon first and label second, so a layout file can set both without code. The
  * one-argument constructor skips that step.
+ *
+ * The row is also Checkable, so a ListView in a choice mode can mark the chosen product, and the
+ * checked flag is reported as android.R.attr.state_checked for state-list drawables to style it.
  */
 package com.nortafen.kevo.view;
 
@@ -11,15 +14,19 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nortafen.kevo.R;
 
-public class LockProductView extends LinearLayout {
+public class LockProductView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     private SquareImageView iconView;
     private TextView labelView;
+    private boolean checked;
 
     public LockProductView(Context context) {
         super(context);
@@ -73,4 +80,32 @@
     public void setLockLabel(String label) {
         labelView.setText(label);
     }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        // Only refresh the drawable state when the flag really changes.
+        if(this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if(checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
 }
